A parsed device command list can only go to whichever screen is current when the reply is handled. If the user has moved to another command screen, that screen gets a list it may not have asked for. If the current screen is not one of the known types, the list is silently lost. Code that starts the parse should be able to say which handler is to receive the result, and that handler alone should then get it, with the same message contents as now. Anyone who names no receiver must see exactly today's behaviour.

The parser builds one message from a command-list reply, with status in arg1, end in arg2 and the list as obj, and then chooses the receiver by testing BaseActivity.mCurrentActivity against a fixed chain of screen types. The choice is made at the moment the reply is parsed, so it depends on where the user happens to be and not on who wanted the list. The header comment says so openly: a current activity outside the eight listed types means the message is silently dropped.

That leaves two awkward outcomes. A reply meant for one command screen can land on another if the user moves in between, because nothing in the message fields set here says who asked. And a part of the program that is not one of the listed activities cannot receive a command list at all, short of adding another type to the chain. Both have the same cause: the party starting the parse has no way to name a receiver.

I want that choice to be an optional Handler given when the parser is constructed. The chain already ends every branch in a sendMessage call on a handler, so a Handler is the natural thing to accept, and any screen or background component can supply one. Adding a ninth instanceof branch would serve one more screen but would still follow the current activity. Adding a parameter to parserDeviceCmdQueryData is worse, since that method carries @Override and belongs to the interface; its signature should stay put. A constructor argument leaves the interface alone and keeps the parse call identical in both modes.

The class has no declared constructor today and relies on the implicit one. As soon as I declare a constructor taking a Handler, the implicit one disappears, so I have to write the no-argument constructor out. CommandDecoder creates the parser with no arguments and calls the parse method straight away, so this is a real compatibility point. The no-argument constructor passes null on, and null means that no receiver is named. Accepting null in the other constructor too gives a caller with nothing to supply the familiar routing.

At the dispatch point the named handler has to be tested before the first activity check, and the existing chain becomes its else part. That keeps delivery exclusive: the named handler gets the message and the current screen does not. Sending to both would bring back the stray list on an unrelated screen. It would also be unsafe with a single Message object, because Android does not allow a message that is already queued to be sent again.

Take a reply with status 0 and end 1, parsed while CustomDeviceSettingActivity is current but wanted by some other component. Under the present lines the message, with arg1 0 and arg2 1, goes to CustomDeviceSettingActivity's mHandler and the other component hears nothing. With that component's handler passed to the constructor, the same message goes there and CustomDeviceSettingActivity gets none. Now take the same reply while a screen outside the listed types is current: today it vanishes, whereas a named handler still receives it. With new DeviceCmdQuery() both cases come out as they do now.

One consequence deserves care. A named handler gets the list even when its screen is no longer in front, so the receiver must cope with a late reply. The parser also holds a strong reference to the handler for as long as the parser lives. That is harmless for an object created per reply, but I want the constructor comment to state the late delivery so nobody is surprised by it. The header comment also needs mending, because its statements about the current screen and about dropping become true only when no handler is given.

A test should pin down four things: a named handler receives exactly one message with what 0x00 and the expected arg1, arg2 and obj; the current screen's handler receives nothing in that case; a failure status reaches the named handler with an empty list; and a parser built without arguments, or with null, still delivers to the current screen. None of this touches how the reply itself is read.

@@ -1,13 +1,15 @@
 /*
- * Parses a device command-list reply into DeviceModelCMDList entries and posts them to whichever
- * command-using screen is current. Status and end are read first. Only on status 0 is the device's
+ * Parses a device command-list reply into DeviceModelCMDList entries and posts them to the handler
+ * given at construction or, when there is none, to whichever command-using screen is current.
+ * Status and end are read first. Only on status 0 is the device's
  * cmd_list walked, building one entry per element, each tagged with the device id. The message
  * (what 0x00) carries status in arg1, end in arg2 and the list as obj, which is an empty list on
- * failure. If the current activity is none of the eight listed screen types, the message is
- * silently dropped.
+ * failure. With a handler given, the current activity plays no part. Without one, if the current
+ * activity is none of the eight listed screen types, the message is silently dropped.
  */
 package com.peldelia.controller.DeviceMgmt;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.peldelia.activity.BaseActivity;
@@ -30,6 +32,27 @@
 import org.json.JSONObject;
 
 public class DeviceCmdQuery implements IDeviceCmdQuery {
+
+    // Receiver named by the caller, or null to post to the current screen.
+    private final Handler mReplyHandler;
+
+    /**
+     * Posts the command list to whichever listed screen is current when the reply is parsed.
+     */
+    public DeviceCmdQuery() {
+        this(null);
+    }
+
+    /**
+     * Posts the command list to the given handler only, whichever screen is current. The handler
+     * also gets replies that arrive after its own screen has left the foreground, so it has to
+     * cope with a late list.
+     *
+     * @param replyHandler receiver of the message, or null to post to the current screen
+     */
+    public DeviceCmdQuery(Handler replyHandler) {
+        mReplyHandler = replyHandler;
+    }
 
     @Override
     public void parserDeviceCmdQueryData(JSONObject response) {
@@ -93,8 +116,11 @@
                 msg.arg1 = status;
                 msg.obj = comList;
 
-                // The type checks run in this order, and at most one handler receives the message.
-                if (BaseActivity.mCurrentActivity instanceof CustomDeviceSettingActivity) {
+                // A handler named by the caller takes the message alone. Otherwise the type checks
+                // run in this order, and at most one handler receives the message.
+                if (null != mReplyHandler) {
+                    mReplyHandler.sendMessage(msg);
+                } else if (BaseActivity.mCurrentActivity instanceof CustomDeviceSettingActivity) {
                     ((CustomDeviceSettingActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
                 } else if (BaseActivity.mCurrentActivity instanceof IRTelevisionActivity) {
                     ((IRTelevisionActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
